A click on a shape category has an effect beyond the highlight only when the adapter's context is an `EditingActivity`. On any other screen, or when the adapter is given a wrapped context, the row is selected and the host never learns which category was picked. Let a host ask to be told about a picked category, and give it the category entry from its own list together with the position. A host that asks this way handles the click itself, in place of the editor's shape loading. Hosts that do not ask must see no difference.

The click handler sets `index`, calls `notifyDataSetChanged()`, and then checks `mContext is EditingActivity`. Only if that check succeeds does anything outside the adapter hear about the click, through `addShape`. The category list is therefore tied to one activity class, although the rest of the handler has no need of that activity. A picker dialog or a second screen can show the categories and highlight one of them, but it cannot act on the choice.

The check is also narrower than it looks. A context passed to an adapter is not always the activity itself, because dialogs and themed views commonly hand out a wrapper around it. Such a wrapper is not an `EditingActivity`, so the click highlights the row and then silently does nothing more. I could unwrap the context to find the activity, but that would still serve only the editor. An explicit listener covers the wrapped case and every other host with one mechanism.

I considered adding a constructor parameter for the listener. A settable property is the lighter choice, because the adapter can be built exactly as it is now and the host can opt in afterwards. The property sits next to `index`, which is public and mutable in the same way. I declare the callback as a plain nested interface instead of a Kotlin function type, so that a Java host can implement it without having to return `Unit`.

The next question is what the callback should carry. Passing a string from `catTitles` would mirror `addShape`, but that array is a fixed set of ten titles matched to the list only by position. A different host probably has a different list, and then the titles would be wrong or too few. The `ModelViewControl` at the clicked position is what the host itself supplied, so I pass that entry along with the position. This also means that a host with a listener never depends on `catTitles` at all.

When a listener is set, it replaces the `EditingActivity` call; the two do not both run. If both ran, an editor that wanted to handle a pick differently would still get shapes added behind its back. With the listener left at its default of null, the handler falls through to the same type check and the same `addShape` arguments as today. Existing hosts therefore keep their behaviour without any change on their side.

Two clicks show the difference. Take position 3 with a context that is not an `EditingActivity`: today `index` becomes 3, the list is rebound, and nothing else happens. With a listener set, the same click also delivers `arrayList[3]` and 3. In an `EditingActivity` without a listener, position 3 results in `addShape("Banners", 3)` both before and after. Position 10 in that activity still throws, because the last title is at position 9, whereas with a listener it delivers `arrayList[10]` as long as the list has that entry. I leave the editor's limit alone, since inventing a title for `addShape` could ask for a category it does not know.

Order and timing matter a little. The callback comes after `index` is updated and the rebind is requested, so a listener that reads `index` already sees the new selection. The property is read at click time and not while a row is being bound, so a listener set after the rows are on screen still takes effect. A host that shrinks `arrayList` without notifying the adapter could leave a row whose position no longer exists, and looking up its entry would then throw. Notifying after such a change is already the normal duty of whoever mutates the list.

Two comments need to follow the behaviour. The file header says that a click asks `EditingActivity` to add shapes, which now holds only when no listener is set. The comment on `catTitles` says that any click past the tenth title throws, which is already too broad for other contexts, so I tie it to the editor path. The adapter will hold a reference to the listener, but it already holds the context, so a host's lifetime is probably not extended in practice.

A test should pin down three cases. With a listener and a plain context, a click at a position must deliver that exact list entry and position once, with `index` already updated. With a listener and an `EditingActivity`, `addShape` must not be called. Without a listener, an `EditingActivity` must receive the title and position it receives now. A click at position 10 with a listener on an eleven-entry list is worth adding, because it proves that the listener path does not touch `catTitles`.

@@ -1,8 +1,8 @@
 /*
  * Lists shape categories with an icon and a name and keeps the selected position in index. A click
- * selects the row and rebinds the list, so only that row keeps its layout text colour. When the
- * adapter is hosted by EditingActivity, the click also asks it to add shapes for the category
- * title at the same position.
+ * selects the row and rebinds the list, so only that row keeps its layout text colour. The click
+ * is then passed to selectionListener if the host has set one. Without a listener, an adapter
+ * hosted by EditingActivity asks it to add shapes for the category title at the same position.
  */
 package org.solrelia.labelmaker.logomakerwith
 
@@ -24,8 +24,15 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
     public var index: Int = -1
     /**
-     * Titles are looked up by adapter position, so they must follow the order of arrayList; a
-     * click on any position past the tenth title throws.
+     * Told about every category the user clicks. While it is set it takes the place of the
+     * EditingActivity call, so the host decides alone what a click does. It is read at click
+     * time and may be set or cleared after the rows are bound.
+     */
+    var selectionListener: OnCategorySelectedListener? = null
+    /**
+     * Used only for EditingActivity when no selectionListener is set. Titles are looked up by
+     * adapter position, so they must follow the order of arrayList; in that case a click on any
+     * position past the tenth title throws.
      */
     var catTitles = arrayOf( "Basic", "Shapes", "Business", "Banners", "Elements", "Objects","Ornaments", "Symbols", "Animal", "Halloween")
 
@@ -51,14 +58,25 @@
        holder.itemView.setOnClickListener {
             index=position
            notifyDataSetChanged()
-           if (mContext is EditingActivity) {
-               mContext.addShape(catTitles[position],position)
-           }
+           dispatchSelection(position)
         }
     }
 
     override fun getItemCount(): Int {
         return arrayList.size
+    }
+
+    /**
+     * Hands a clicked category to the listener, or to EditingActivity when there is no listener.
+     * index already holds the clicked position at this point.
+     */
+    private fun dispatchSelection(position: Int) {
+        val listener = selectionListener
+        if (listener != null) {
+            listener.onCategorySelected(arrayList[position], position)
+        } else if (mContext is EditingActivity) {
+            mContext.addShape(catTitles[position],position)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -71,4 +89,14 @@
         internal val defaultTextColors = textView.textColors
 
     }
+
+    /**
+     * For hosts that want to handle a category click themselves.
+     */
+    interface OnCategorySelectedListener {
+        /**
+         * category is the entry of arrayList at position, so it does not depend on catTitles.
+         */
+        fun onCategorySelected(category: ModelViewControl, position: Int)
+    }
 }
